The web pager keeps every page's WebView fully running once it has been created. Neighbouring pages that the pager builds off screen keep running scripts, animations and media even though nobody is looking at them. Pages the pager discards never release their WebView either. On a long list of articles this wastes battery and memory, and audio or video from an unseen page can keep playing. Only the page the user is looking at should be live. Off-screen pages should be paused until they are shown, and discarded pages should free their browser resources.

Today `instantiateItem` inflates a page, configures its WebView with JavaScript, DOM storage, database and built-in zoom, asks `serviceProxy.showContent` to load the entity, wires the reload button, adds the page to the container and returns the page view as its key. Nothing else in the class reacts to the pager's lifecycle. Once a WebView is created it stays in the resumed state until the process goes away. That includes the pages the pager prepares on either side of the visible one.

The cause is that the adapter overrides only `instantiateItem`. The pager has two more callbacks that matter here. `setPrimaryItem` reports which page is currently shown, and `destroyItem` reports that a page is no longer needed. Because JavaScript is switched on explicitly, an off-screen article with timers, a carousel or an embedded player keeps running at full cost. When a page falls out of the pager's window, its view is probably just removed by the superclass, and the WebView's native side is left for the garbage collector.

My plan has three parts. Every page starts paused right after it is inflated and its content is requested. `setPrimaryItem` pauses the previously shown page and resumes the new one, and it keeps track of the shown page in a field. `destroyItem` detaches the page and then calls `stopLoading` and `destroy` on its WebView.

Pause and resume on WebView only exist from API 11. The file already guards `setDisplayZoomControls` with a `Build.VERSION_CODES.HONEYCOMB` check, so I reuse that same check inside two small private helpers. On older devices the pausing then degrades to nothing. `destroy` and `stopLoading` exist on every level, so they need no guard.

I could have paused pages from the activity instead, but the activity does not know which view belongs to which position. The adapter receives exactly that information from the pager. I could also have tracked visibility by position, but `setPrimaryItem` hands over the same object `instantiateItem` returned, which is the page view. Comparing by reference against that view is simpler and stays correct if items are reordered.

Some edge cases. The pager calls `setPrimaryItem` many times while a swipe is in progress, so the method returns early when the object is the one already recorded. It can also pass null when the list is empty, so both the old and the new page are null-checked. If the page being destroyed is the recorded primary page, the field is cleared first, so a later `setPrimaryItem` never calls `onPause` on a destroyed WebView.

My `destroyItem` removes the view itself and does not call up to `DataPagerAdapter`. The default `PagerAdapter` implementation throws, and `instantiateItem` here adds the view directly with `container.addView`, so the mirror call belongs here too. The superclass version probably does nothing beyond removing the view, but that still has to be checked. It also still has to be checked whether `showContent` loads asynchronously and might touch a page after it has been destroyed.

Take a list of three entities with the default off-screen limit of one, and the user opening position 0. Today pages 0 and 1 are built and both run. If page 1 has an autoplaying clip, it plays unseen. With the new lines both pages are paused when they are built, `setPrimaryItem` with page 0 resumes only that one, and page 1 stays paused. After a swipe to position 1, page 0 is paused, page 1 is resumed and page 2 is built paused. A further swipe to position 2 makes the pager drop page 0. Today its WebView is only detached; now its loading is stopped and it is destroyed. The reload button keeps calling `showContent` with the same entity and view as before.

A test should pin down a few things. After instantiating two positions and marking one as primary, only that page's WebView is resumed. Reporting the same primary object twice does not pause and resume it again. Destroying the primary page clears it, so switching to another page afterwards does not touch the destroyed WebView. The header comment also needs to mention the new lifecycle handling, so that it describes the whole class.

@@ -2,7 +2,8 @@
  * Supplies pager pages that each show one content entity in a WebView. For each position
  * instantiateItem inflates a fresh page, enables JavaScript, DOM storage, database and zoom on its
  * WebView, and asks serviceProxy to load the entity into the page; a reload button repeats that
- * same call.
+ * same call. Pages start paused; only the page the pager reports as primary is resumed, and
+ * destroyed pages release their WebView.
  */
 package com.velreria.majalahwanita.mvc.model.adapter;
 
@@ -27,6 +28,9 @@
     protected ServiceProxy serviceProxy;
     @Inject
     protected CommonHelper commonHelper;
+
+    // Page currently shown by the pager; the only one whose WebView is left running.
+    protected View primaryView;
 
     public WebBrowserPagerAdapter() {
         Injector.inject(this);
@@ -67,10 +71,64 @@
 
         });
 
+        // Pages start out paused; setPrimaryItem resumes whichever one the pager shows.
+        pausePage(itemView);
+
         // The page is added to the container and returned as the key object the pager later hands
         // back for this position.
         container.addView(itemView);
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports the shown page repeatedly while scrolling; only act when it changes.
+        if (object == primaryView) {
+            return;
+        }
+
+        if (primaryView != null) {
+            pausePage(primaryView);
+        }
+
+        primaryView = (View) object;
+
+        if (primaryView != null) {
+            resumePage(primaryView);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        final View itemView = (View) object;
+
+        if (itemView == primaryView) {
+            primaryView = null;
+        }
+
+        // Detach first, then free the WebView's native resources; the page is never reused.
+        container.removeView(itemView);
+
+        WebView webView = ViewHolder.get(itemView, R.id.web_browser);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    // WebView.onPause and onResume only exist from API 11; older devices keep pages running.
+    private void pausePage(View itemView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            WebView webView = ViewHolder.get(itemView, R.id.web_browser);
+            webView.onPause();
+        }
+    }
+
+    private void resumePage(View itemView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            WebView webView = ViewHolder.get(itemView, R.id.web_browser);
+            webView.onResume();
+        }
+    }
+
 }
